When the order details fail to load, the pay screen shows a toast and then leaves the pay button disabled for good. The server may have answered with an error status, or with success but no details. Either way the user has no way to try again except backing out and reopening the order, which is awkward on a flaky connection. After a failed load, the button should say that loading failed and offer a retry. Tapping it should ask the server for the details again. A successful reply should then bring back the normal pay or recharge behaviour.

Today the detail request starts in getDataFromService, which shows the progress dialog and runs PayDetailAsyncTask with the order id and the handler. Its reply reaches doMessage under USER_PAY_INFO, and doMessage passes it to dealWithUserPayInfo. That method has three outcomes. A success status with a parcelable detail object enables tvPay and fills the views. A success status without the object shows statusInfo as a toast. Any other status also shows statusInfo as a toast. In the last two cases nothing touches tvPay, so it keeps the disabled state initView gave it, and payDetailResponse stays null.

That is the gap. The button is the screen's only action, and after a failed load it is inert for the rest of the screen's life. onClick would ignore a tap anyway, because its pay_btn branch only does something when payDetailResponse is non-null. The only way to retry is to leave the screen and come back through the order list. PayDetailAsyncTask probably reports transport failures through the same USER_PAY_INFO message with a non-success status, so a dropped connection lands in the same dead end.

I want the failure paths to leave the button usable as a retry control. The screen already has everything a retry needs: the order id is still in the orderId field, and getDataFromService does the whole request-and-progress cycle. So the new behaviour only needs to decide when a tap on pay_btn means "load again" rather than "pay", and to make the button say so.

For that I keep a small boolean, detailLoadFailed. It is set only when a detail reply comes back unusable. A dedicated helper, showDetailLoadFailed, is used from both failure branches of dealWithUserPayInfo. It keeps the existing toast of statusInfo, so the message the user sees today is still shown. It also sets the flag, changes the button text to "加载失败,点击重试" and enables the button. Putting this in one helper keeps the two failure branches identical, so they cannot drift apart later.

In onClick I add an else-if to the existing payDetailResponse check. When the details are still missing and the flag is set, the tap calls getDataFromService(orderId). The existing branch for non-null details, with its needPay split between RechargeActivity and requestIsFreeOrder, stays exactly as it is. A non-null response always wins over the flag. This matters because a retry can only happen while payDetailResponse is null. Once a success arrives, the button goes back to its pay or recharge meaning.

I also considered keying the retry on the button's text, or on payDetailResponse being null alone. The text is fragile and mixes presentation with state. Null alone is wrong, because payDetailResponse is also null before the first reply and whenever there is no order id. In the no-order-id case onCreate returns early without building the dialog or sending a request. A tap there must keep doing nothing, and it will: the flag is never set on that path and the button is never enabled.

getDataFromService needs a small change too. When it is called for a retry, i.e. while detailLoadFailed is true, it clears the flag, disables tvPay again and sets its text to "加载中...". Disabling the button matters. Without it, a user tapping twice quickly while the progress dialog appears would start two PayDetailAsyncTask runs, and both replies would go through dealWithUserPayInfo. I only touch the text and enabled state on the retry path, so the first load from onCreate looks exactly as it does now: the layout's own button text and the disabled state from initView.

When the retried request succeeds, dealWithUserPayInfo enables the button as before, and setUIData overwrites the text with either "支付" or the recharge prompt. So the "加载中..." label never outlives a successful reply, and I need no extra reset there. When it fails again, showDetailLoadFailed sets the flag and the retry label once more, so the user can keep trying. doMessage still dismisses the progress dialog for every message, so each retry's progress dialog is closed the same way as the first one.

An example. Suppose the first reply carries a non-success status with statusInfo "网络异常". Today the user sees that toast, the button stays disabled, and taps do nothing. With the change, the same toast appears and the button reads "加载失败,点击重试" and is enabled. A tap shows the progress dialog and relabels the button "加载中..." while disabled. If the second reply is a success with details whose toBeRecharge is "30", setUIData sets needPay to 30 and the label "余额不足,需充值并支付30元". The next tap opens RechargeActivity as it always has.

A second example covers the success-without-details case: status SUCCESS_STATUS with no "payDetailResponse" parcelable. Today that shows the toast and leaves payDetailResponse null with the button dead. Now it takes the same retry path as a failure status, which is the right reading. From the user's point of view the screen still has no details to act on.

Several comments become wrong and need mending. The comment on payDetailResponse says onClick ignores taps while it is null. That now holds only when no failure has been recorded, so I reword it and document the new flag beside it. The comment in initView says the button stays disabled until details arrive; it now also needs to mention the failed-reply case. The comment at the top of dealWithUserPayInfo says the button stays disabled on failure, which is exactly what changes. Nothing else callers rely on moves. The orderId extra, the extras handed to RechargeActivity, the handler keys and the success paths into PayMoreInfoActivity and PaySuccessActivity are untouched. The existing Robolectric-based test and the launch from the order list keep working.

A test should pin down several things. After a non-success USER_PAY_INFO message, pay_btn is enabled and shows the retry text. Clicking it then sends a new detail request and leaves the button disabled with "加载中...". A later success message restores the normal label and the normal click behaviour. With an empty orderId, the button should stay disabled and a click should still do nothing.

@@ -59,10 +59,15 @@
      */
     private int needPay;
     /**
-     * Null until a successful detail reply; onClick ignores taps on the pay button while it is
-     * null.
+     * Null until a successful detail reply; while it is null onClick ignores taps on the pay
+     * button, unless the last detail reply failed, in which case a tap asks for the details again.
      */
     private PayDetailResponse payDetailResponse;
+    /**
+     * Set when the last detail reply came back without usable details; the pay button then acts
+     * as a retry button until a new request is sent.
+     */
+    private boolean detailLoadFailed;
     //微信的
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI api;
@@ -98,7 +103,8 @@
         toolbar.setNavigationOnClickListener(v ->  onBackPressed());
         tvPay = findViewById(R.id.pay_btn);
         tvPay.setOnClickListener(this);
-        // Stays disabled until dealWithUserPayInfo receives the order details.
+        // Stays disabled until dealWithUserPayInfo receives the order details, or until a failed
+        // detail reply turns it into a retry button.
         tvPay.setEnabled(false);
         tv_pay_no = findViewById(R.id.tv_pay_no);
         tv_pay_name = findViewById(R.id.tv_pay_name);
@@ -131,6 +137,8 @@
                     }else{
                         requestIsFreeOrder();
                     }
+                } else if (detailLoadFailed) { //详情加载失败，点击重新加载
+                    getDataFromService(orderId);
                 }
                 break;
         }
@@ -146,6 +154,12 @@
     }
 
     private void getDataFromService(String orderId) {
+        if (detailLoadFailed) {
+            // 重新加载：去掉失败提示并禁用按钮，避免重复点击发出多个请求
+            detailLoadFailed = false;
+            tvPay.setEnabled(false);
+            tvPay.setText("加载中...");
+        }
         // Dismissed in doMessage, which runs for every reply.
         showProgressDialog();
         PayDetailAsyncTask payDetailAsyncTask = new PayDetailAsyncTask();
@@ -270,19 +284,32 @@
         String responseStatus = extras.getString("status");
         String statusInfo = extras.getString("statusInfo");
 
-        // The button is enabled only for a success status with a detail object present; otherwise
-        // statusInfo is shown and the button stays disabled.
+        // The button is enabled for paying only for a success status with a detail object present;
+        // otherwise statusInfo is shown and the button is enabled as a retry button instead.
         if (CowboyResponseStatus.SUCCESS_STATUS.equals(responseStatus)) {
             payDetailResponse = extras.getParcelable("payDetailResponse");
             if (payDetailResponse != null) {
                 tvPay.setEnabled(true);
                 setUIData(payDetailResponse);
             } else {
-                showToast(statusInfo);
+                showDetailLoadFailed(statusInfo);
             }
         } else {
-            showToast(statusInfo);
-        }
+            showDetailLoadFailed(statusInfo);
+        }
+    }
+
+    /**
+     * Shows why the details could not be loaded and turns the pay button into a retry button, so
+     * the user can ask again without leaving the screen.
+     *
+     * @param statusInfo 服务端返回的提示信息
+     */
+    private void showDetailLoadFailed(String statusInfo) {
+        showToast(statusInfo);
+        detailLoadFailed = true;
+        tvPay.setText("加载失败,点击重试");
+        tvPay.setEnabled(true);
     }
 
     private void dealWithAliPay(Bundle extras) {
